A carousel payload whose povs array contains a null entry currently parses into a story list with a null inside it, although the list is declared to hold only real stories. Code that uses such a list can then crash far from the bad payload. Parsing should leave out the null entries and keep the remaining stories in order. A povs value that is itself null must stay null.

When povs is read, `stories` takes whatever `storiesAdapter.fromJson(reader)` returns. The adapter is declared as `JsonAdapter<List<PovStory>?>`, which promises a nullable list of non-null stories. That promise does not hold at run time, because the lookup goes through `Types.newParameterizedType(List::class.java, PovStory::class.java)`, and a Java type carries no Kotlin nullability. Moshi's collection adapter adds whatever the element adapter returns, and the element adapter for `PovStory` is probably null-safe, as Moshi's adapters for classes normally are. A JSON null in the array therefore becomes a null element, and the compiler never warns about it.

Take `{"povs":[null,{...}]}` with one valid story. Today `stories` has two elements and the first is null, so the first code that reads a property of that element probably throws a NullPointerException, with nothing pointing back to the payload. If the nulls are dropped at the read, `stories` has one element, the valid story. With `{"povs":[null]}`, today's result is a one-element list holding null, and the new result is an empty list. `{"povs":null}` gives null both ways, because the filtering only runs on a non-null list.

I want the declared type to tell the truth first, so `storiesAdapter` becomes an adapter of `List<PovStory?>?`. The compiler then refuses to assign its result to `stories` until the nulls are dealt with, and `filterNotNull()` does that in one step while keeping the order. I could throw on a null entry instead, but then one empty slot would cost the whole carousel, including its valid stories. I could also walk the array by hand with a single-story adapter, but that duplicates what the list adapter already does and bypasses any adapter registered for the list type. Filtering its result is smaller and leaves malformed, non-null entries failing as they do now.

The mask must not change. The povs key did appear, so its bit is still cleared even when every entry is null, and an array of nulls yields an empty list and not the declared default. On the write side, `storiesAdapter.toJson(writer, v._stories)` still compiles, because `List` is covariant and a list of non-null stories is accepted where nullable elements are allowed. The comment there calls `_stories` unfiltered, which is no longer quite right for a parsed config, so it needs to say that null entries are already gone. A caller that parses and writes back will notice that those nulls do not reappear, while every real story is still written.

A test should pin down a null before, between and after valid stories, checking both the size and the order of the result. It should also cover an array of only nulls giving an empty list, a null povs value staying null, and an array without nulls giving the same stories as today.

@@ -27,7 +27,12 @@
     "povs", "title", "viewAllLink", "imageAspectRatio", "athModule"
   )
   
-  private val storiesAdapter: JsonAdapter<List<PovStory>?> =
+  /**
+   * The elements are nullable here because the Java list type carries no Kotlin nullability: a
+   * JSON null inside povs comes back as a null element. fromJson drops those before the list
+   * reaches PovCarouselConfig.
+   */
+  private val storiesAdapter: JsonAdapter<List<PovStory?>?> =
     moshi.adapter(Types.newParameterizedType(List::class.java, PovStory::class.java), emptySet(), "_stories")
   
   /**
@@ -65,7 +70,10 @@
         }
         
         0 -> {
-          stories = storiesAdapter.fromJson(reader)
+          // Null entries are left out and the other stories keep their order. A null povs stays
+          // null, and an array of nulls becomes an empty list. The key appeared in each case, so
+          // its bit is cleared all the same.
+          stories = storiesAdapter.fromJson(reader)?.filterNotNull()
           mask = mask and 1.inv()
         }
         
@@ -124,8 +132,8 @@
     )
     writer.beginObject()
     writer.name("povs")
-    // Writes the unfiltered _stories, so stories that validStories drops still survive a round
-    // trip.
+    // Writes _stories and not validStories, so stories that validStories drops still survive a
+    // round trip. Only null entries do not, because fromJson has already left them out.
     storiesAdapter.toJson(writer, v._stories)
     writer.name("title")
     stringAdapter.toJson(writer, v.title)
